Once the permission is granted, downloading a CV attachment can crash the screen. An original name with a percent sign that is not part of a valid URL escape, such as "CV 100%.pdf", makes decoding throw, so the download never starts. Such attachments should download under their name as it stands. Names that decode today must keep the same display name.

In the permission branch, a granted result leads to FileDownloader.download, whose second argument is URLDecoder.decode(attachment.originalName ?: "", "UTF-8"). That call assumes every original name is URL-encoded. URLDecoder treats each percent sign as the start of an escape and throws IllegalArgumentException when two hex digits do not follow. Nothing around the call catches it. The argument is evaluated before download is entered, so the exception leaves the callback and no download begins. The name is probably whatever the candidate's file was called, so a literal percent sign is ordinary input.

Two inputs show the difference. With "my%20cv.pdf", the present code passes "my cv.pdf" as the display name and "my%20cv.pdf" as the raw name, and the new code passes exactly the same pair. With "CV 100%.pdf", the decoder reads ".p" as the hex digits after the percent sign and throws. In the new code the helper catches that exception and returns "CV 100%.pdf", so both name arguments hold that text and the download goes ahead.

I return the whole raw name on failure instead of decoding the valid escapes and skipping the broken one. A correctly encoded name writes a literal percent sign as %25, so a malformed escape is good evidence that the name was never encoded. Partial decoding would also turn plus signs into spaces, so "C++ 100%.pdf" would lose its pluses, while the raw fallback keeps them. A mixed name such as "my%20cv 100%.pdf" keeps its %20, which looks slightly untidy but is still recognisable. Removing the decoding altogether is not an option, because properly encoded names would then be displayed with their escapes.

I put the try in a small private function that covers only the decoding. Wrapping the whole download call would hide an IllegalArgumentException coming from the downloader itself, which is a different failure and should stay visible. For the same reason I catch IllegalArgumentException and nothing broader. The link, the raw name and the mime type are passed as before, and an empty name still decodes to an empty string. The comment above the attachment lookup says the display name is URL-decoded, so it has to mention the fallback too. The constructor is unchanged, so BaseCvViewActivity, which creates this callback with mode 0, is unaffected.

One limit remains: a name that was never encoded but happens to decode is still altered, for example "C++.pdf", whose pluses become spaces. The name alone does not tell me whether a plus stands for a space, so I leave that result as it is today. A test should call the callback with a non-zero mode and true, and check the arguments that reach download for "my%20cv.pdf", for "CV 100%.pdf" and for a name ending in a bare percent sign. It should also confirm that a result of false starts no download.

@@ -91,13 +91,13 @@
                 if (isGranted) {
                     // Null link, name or mime type become empty strings. The display name is
                     // URL-decoded, so my%20cv.pdf becomes my cv.pdf, and the raw name is passed as
-                    // well.
+                    // well. A name that is not valid URL encoding is displayed as it stands.
                     val attachment: Attachment? = activity.viewModel.attachment
                     if (attachment != null) {
                         (activity.downloadManager.value as FileDownloader)
                             .download(
                                 attachment.downloadLink ?: "",
-                                URLDecoder.decode(attachment.originalName ?: "", "UTF-8"),
+                                decodeDisplayName(attachment.originalName ?: ""),
                                 attachment.originalName ?: "",
                                 attachment.mimeType ?: ""
                             )
@@ -106,4 +106,18 @@
             }
         }
     }
+
+    /*
+     * Returns the URL-decoded form of an attachment name, or the name itself when it holds a percent
+     * sign that does not start a valid escape, as in CV 100%.pdf.
+     */
+    private fun decodeDisplayName(rawName: String): String {
+        return try {
+            URLDecoder.decode(rawName, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // An encoded name would carry a literal percent sign as %25, so this one was most likely
+            // never encoded. Decoding only parts of it could also turn its plus signs into spaces.
+            rawName
+        }
+    }
 }
